The e-mail API tests check that a 404 comes back only in a few places: reading an unknown e-mail, reading an attachment through the wrong e-mail, editing a comment through the wrong e-mail, and posting to an unknown e-mail. Nothing checks deleting a child through the wrong e-mail, deleting it twice, clearing fields on an unknown e-mail, or writing to one with a valid body. Nothing confirms that these refused requests leave data and the audit log untouched. Please extend the tests so that every such request is shown to answer 404 and leave no trace.

The test class works through the e-mail API as the admin. It starts from three stored e-mails and one comment on rent. Several steps already check for 404. Reading a random e-mail id gives 404. Reading b.csv through rent's id gives 404. Patching a comment through power's id gives 404. Posting a comment or an attachment to a random e-mail gives 404. So the API's contract is clearly that child resources are reachable only through the e-mail that owns them. Only some methods test that contract, though.

In the attachment test, the cross-e-mail check covers GET only. Suppose the server looked up the attachment by its own id and ignored the e-mail id on DELETE. Then DELETE /emails/{rent}/attachments/{id of b.csv} would answer 204 and remove a file that belongs to power. No current line would catch this. The comment test has the same gap: only PATCH through the wrong e-mail is checked, not DELETE. Neither test deletes a child a second time, so nobody checks whether a stale id answers 404 or a silent 204.

The field-clearing routes have a similar hole. The due date, KID number and account number are cleared only on power, where each answers 204. Nothing sends those DELETEs to an e-mail that does not exist. A handler that treats "nothing to clear" as success would pass today. No test sends a correct PATCH body, or a correct status body, to an unknown e-mail either. All three refused PATCH cases in the field test are 400s caused by bad input on an existing e-mail.

The cost is not only the wrong status code. Every successful change writes an audit entry, and the tests take care to pin the exact action lists. A delete through the wrong owner that goes through would both destroy data and log an action against the wrong e-mail. So each new refusal should be followed by a check that the child is still there. Where the existing audit assertion is exact, I can lean on it to prove nothing was recorded.

For the attachment test, I put two checks right after the cross-e-mail GET. First, the same id deleted through rent must answer 404. Second, downloading b.csv through power must still give status 200 and the body "second". After the real delete, a second delete of the same id must also answer 404. The closing audit check uses hasItems, which cannot tell one ATTACHMENT_DELETED from two. I keep it unchanged and add a GPath count alongside it: items.findAll with action ATTACHMENT_DELETED must have size 1. That count proves neither refused delete was logged. I do not swap hasItems for an exact contains. The upload sends two files in one request, and I would only be guessing whether that makes one entry or two.

For the comment test, the new checks come after the PATCH through power. Deleting the comment through power must answer 404, and the list for rent must still read "Betalt", "Kvittering". That second value holds because the earlier PATCH changed the text to "Kvittering". After the real delete, a second delete and a PATCH of the gone id must both answer 404. The existing final assertion is contains("COMMENT_DELETED", "COMMENT_EDITED", "COMMENT_ADDED"). Because it checks the whole list, it already proves none of the three new refusals was logged. I only need to extend its comment to say so.

For the field test, I add two PATCH requests with valid bodies, each aimed at a fresh random id. One carries a KID number, 12345678903, which passes the check earlier in the same test. The other carries a status, NEW, which is an allowed value. Both must answer 404. I insert them after the existing unknown-e-mail GET and before the audit checks, because the exact seven-entry contains list for user admin then covers them too. The comment above that list says the refused requests add none. It stays true, but I widen it to name the not-found requests as well, so a reader knows why the list does not grow.

The remaining routes gain a test of their own, unknownEmailsAnswerNotFoundAndLeaveNoTrace. It calls the three field-clearing DELETEs on a random e-mail id. On the comment routes of that id, it calls the list GET, a PATCH and a DELETE. On the attachment routes, it calls a GET and a DELETE. Every call expects 404. The test then asserts that the audit log total is 0.

That total of 0 depends on setUp leaving no audit entries. This is probably so: the comment test asserts an exact three-entry list of its own actions. Finally the new test confirms that NEW still picks out only "Strøm januar" and that rent still reads PAID. These are the same statuses the list test relies on. I check status, not the due date, because I would only be guessing what the null argument to TestSupport.email means.

I considered one table-driven loop over method and path pairs in place of separate tests. But the file's style is one literal REST Assured chain per request, with a comment above each group. The cross-owner checks also need the real ids of b.csv and the new comment, which exist only inside the attachment and comment tests. So those checks stay inline where the ids already exist. The separate test holds only the cases with no real child.

The edge cases worth pinning down are the ordering ones. A refused delete comes before the real delete, so a server that ignores the owner would remove the child too early. The follow-up GET or list then fails clearly. A repeated delete comes after the real one, so it is a true stale id and not a cross-owner case. A PATCH to an unknown e-mail uses a body that would succeed elsewhere, so a 404 cannot be mistaken for a 400 from bad input. For the comments list on an unknown e-mail, I am expecting 404 rather than an empty array, to match the POST behaviour. That is probably the intent but still has to be checked against the resource.

No production names change and no existing assertion is loosened. Every import in play, UUID included, is already in the file. The new GPath count uses the body and equalTo calls the file already makes. The class header comment is widened to say that unknown e-mails and wrong-owner children are refused with 404 and leave no audit entry.

@@ -2,7 +2,9 @@
  * Drives the e-mail REST API as the admin against three stored e-mails and one comment. The tests
  * cover list filters and paging, setting, checking and clearing of fields, adding, reading and
  * deleting attachments, and the comment lifecycle. Each step also checks what the audit log
- * records.
+ * records. Requests for an e-mail that does not exist, or for an attachment or comment through an
+ * e-mail it does not belong to, must answer 404 and leave both the data and the audit log as they
+ * were.
  */
 package no.angellmoe;
 
@@ -94,13 +96,18 @@
         admin().get(path).then().statusCode(200).body("status", equalTo("PAID")).body("dueDate", nullValue())
                 .body("kidNumber", nullValue()).body("accountNumber", nullValue());
         admin().get("/emails/" + UUID.randomUUID()).then().statusCode(404);
+        // Writes to an unknown e-mail are refused the same way, even when the body itself is valid.
+        admin().contentType(ContentType.JSON).body("{\"kidNumber\":\"12345678903\"}").patch("/emails/" + UUID.randomUUID())
+                .then().statusCode(404);
+        admin().contentType(ContentType.JSON).body("{\"status\":\"NEW\"}").patch("/emails/" + UUID.randomUUID() + "/status")
+                .then().statusCode(404);
         // The first entry for STATUS_CHANGED records the old and new status, the acting user and
         // the e-mail.
         admin().get("/audit-log?action=STATUS_CHANGED").then().body("items[0].details", equalTo("NEW -> PAID"))
                 .body("items[0].username", equalTo("admin")).body("items[0].emailId", equalTo(power.id.toString()));
-        // Entries are listed newest first, one for each field change; the refused requests add
-        // none, and the single PATCH added its three entries in the order due date, KID, account
-        // number.
+        // Entries are listed newest first, one for each field change; the refused and not-found
+        // requests add none, and the single PATCH added its three entries in the order due date,
+        // KID, account number.
         admin().get("/audit-log?user=admin").then().body("items.action", contains("ACCOUNT_NUMBER_CLEARED",
                 "KID_NUMBER_CLEARED", "DUE_DATE_CLEARED", "STATUS_CHANGED", "ACCOUNT_NUMBER_SET", "KID_NUMBER_SET",
                 "DUE_DATE_SET"));
@@ -125,9 +132,16 @@
                 .header("Content-Disposition", "attachment; filename=\"b.csv\"").body(equalTo("second"));
         // An attachment id asked for under a different e-mail answers 404.
         admin().get("/emails/" + rent.id + "/attachments/" + id).then().statusCode(404);
+        // Deleting it through a different e-mail is refused as well, and the file stays in place.
+        admin().delete("/emails/" + rent.id + "/attachments/" + id).then().statusCode(404);
+        admin().get(path + "/" + id).then().statusCode(200).body(equalTo("second"));
         admin().delete(path + "/" + id).then().statusCode(204);
         admin().get(path + "/" + id).then().statusCode(404);
-        admin().get("/audit-log").then().body("items.action", hasItems("ATTACHMENTS_ADDED", "ATTACHMENT_DELETED"));
+        // A second delete of the same id finds nothing to remove.
+        admin().delete(path + "/" + id).then().statusCode(404);
+        // Only the one delete that succeeded is recorded.
+        admin().get("/audit-log").then().body("items.action", hasItems("ATTACHMENTS_ADDED", "ATTACHMENT_DELETED"))
+                .body("items.findAll { it.action == 'ATTACHMENT_DELETED' }.size()", equalTo(1));
     }
 
     @Test
@@ -145,9 +159,36 @@
         // A comment can only be edited through the e-mail it belongs to.
         admin().contentType(ContentType.JSON).body("{\"text\":\"x\"}").patch("/emails/" + power.id + "/comments/" + id)
                 .then().statusCode(404);
+        // Deleting through the wrong e-mail is refused too, and the comment is still listed.
+        admin().delete("/emails/" + power.id + "/comments/" + id).then().statusCode(404);
+        admin().get(path).then().body("text", contains("Betalt", "Kvittering"));
         admin().delete(path + "/" + id).then().statusCode(204);
         admin().get(path).then().body("text", contains("Betalt"));
-        // contains checks the whole action list, newest first.
+        // A deleted comment can be neither deleted again nor edited.
+        admin().delete(path + "/" + id).then().statusCode(404);
+        admin().contentType(ContentType.JSON).body("{\"text\":\"x\"}").patch(path + "/" + id).then().statusCode(404);
+        // contains checks the whole action list, newest first, so none of the refused requests left
+        // an entry.
         admin().get("/audit-log").then().body("items.action", contains("COMMENT_DELETED", "COMMENT_EDITED", "COMMENT_ADDED"));
     }
+
+    @Test
+    void unknownEmailsAnswerNotFoundAndLeaveNoTrace() {
+        String path = "/emails/" + UUID.randomUUID();
+        // Clearing a field of an e-mail that does not exist answers 404 rather than 204.
+        admin().delete(path + "/due-date").then().statusCode(404);
+        admin().delete(path + "/kid-number").then().statusCode(404);
+        admin().delete(path + "/account-number").then().statusCode(404);
+        // The comment and attachment routes below an unknown e-mail answer 404 for every method.
+        admin().get(path + "/comments").then().statusCode(404);
+        admin().contentType(ContentType.JSON).body("{\"text\":\"x\"}").patch(path + "/comments/" + UUID.randomUUID())
+                .then().statusCode(404);
+        admin().delete(path + "/comments/" + UUID.randomUUID()).then().statusCode(404);
+        admin().get(path + "/attachments/" + UUID.randomUUID()).then().statusCode(404);
+        admin().delete(path + "/attachments/" + UUID.randomUUID()).then().statusCode(404);
+        // None of the refused requests is recorded, and the stored e-mails keep their status.
+        admin().get("/audit-log").then().body("total", equalTo(0));
+        admin().get("/emails?status=NEW").then().body("items.subject", contains("Strøm januar"));
+        admin().get("/emails/" + rent.id).then().statusCode(200).body("status", equalTo("PAID"));
+    }
 }
